Calling animateText again shortly after a name cycle has finished does not fully restart the hint. The earlier run's ten-second "put the prompt back" step stays scheduled. It can fire in the middle of the new typing and flash the prompt over the partly typed name. A restart should cancel everything the previous run still has pending.

animateText already protects against running two typing chains: before posting characterAdder it calls mHandler.removeCallbacks(characterAdder). The final tick of the chain is different. When mIndex passes mText.length(), it clears the text and posts a brand-new anonymous Runnable with a 10000 ms delay. That Runnable checks mEditText and, if the field is empty, sets R.string.fragment_tutorial_your_name on mTextView. Nothing keeps a reference to it, so removeCallbacks(characterAdder) cannot touch it and nothing else can cancel it either.

Here is a concrete case. A cycle ends, and seven seconds later animateText is called again. The new chain starts from "" and types "L", "La", and so on, every 180 ms by default. Three seconds into it, the stale callback runs. The edit field is still empty, so it sets the prompt on mTextView. The fragment passes the typewriter itself as textView, so the prompt replaces whatever partial name was showing until the next tick overwrites it. When the new chain finishes, it posts its own restore as well, so two restores fire. After the change, the same call sequence cancels the first restore inside animateText. The new typing runs uninterrupted, and only one prompt restore fires, ten seconds after the new chain ends.

The fix I want is to turn the anonymous Runnable into a field, promptRestorer, with the same body, and to post that field from the final tick. animateText can then remove it next to characterAdder. I considered keeping the anonymous class and adding a generation counter that the callback compares before acting. That would leave dead callbacks sitting in the queue and spread state across more fields. A named Runnable matches how characterAdder is already handled. I will declare promptRestorer above characterAdder. characterAdder only reads it inside run(), so field initialisation order would not matter anyway, but declaring it first reads more naturally. Removing the callbacks of a Runnable that is not queued is a no-op, so the first call to animateText behaves as it does today.

The restore still reads mEditText and mTextView when it runs, not when it is posted, which is the same as before. The delay stays 10000 ms and the prompt string stays the same. The comment in animateText only mentions the pending tick, so it needs to cover the restore too. Nothing about word skipping, the mIndexNext handling or the visible sequence of ticks changes.

A test should call animateText, advance the handler until the chain has cleared the text, advance a few seconds more, then call animateText again. Advancing past the original ten-second mark should show the typed name and never the prompt. Only after the second chain completes and another 10000 ms pass should the prompt appear, and only once.

@@ -46,8 +46,10 @@
         mIndex = 0;
         mIndexNext = 0;
         setText("");
-        // Stops a pending tick so repeat calls don't run two chains.
+        // Stops a pending tick and a pending prompt restore so repeat calls don't run two chains
+        // or put the prompt back over the new animation.
         mHandler.removeCallbacks(characterAdder);
+        mHandler.removeCallbacks(promptRestorer);
         mHandler.postDelayed(characterAdder, mDelay);
     }
 
@@ -55,21 +57,27 @@
         mDelay = millis;
     }
 
+    /**
+     * Puts the prompt back after the typing has finished. Kept as a field so a new call to
+     * animateText can cancel a restore still pending from the previous run.
+     */
+    private Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // if no name has been entered yet, put the prompt back again
+            if (mEditText.getText().length() == 0) {
+                mTextView.setText(R.string.fragment_tutorial_your_name);
+            }
+        }
+    };
+
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
             // Only the tick after the full text lands here; nothing reposts, so typing stops.
             if(mIndex > mText.length()) {
                 setText("");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // if no name has been entered yet, put the prompt back again
-                        if (mEditText.getText().length() == 0) {
-                            mTextView.setText(R.string.fragment_tutorial_your_name);
-                        }
-                    }
-                }, 10000);
+                mHandler.postDelayed(promptRestorer, 10000);
             }
             else {
                 setText(mText.subSequence(mIndexNext, mIndex++));
